Once the Context that CacheManager was first created with has been collected, RequestSender can no longer build a worker. Every call to send or sendWithListener then just prints a NullPointerException and drops the callback. Later calls to getInstance with a live Context do not help, because their argument is always ignored. The sender should keep the requests it cannot deliver, within a sensible limit, instead of losing them. A fresh Context passed to getInstance should replace a collected one, and the held requests should then go out in the order they were made.

Today the manager keeps a WeakReference to whatever Context reached getInstance first, and it never looks at the argument again. The comment on getInstance says so outright: only the first caller's context is stored, and later calls ignore their argument. This is deliberate, so that the singleton does not pin an Activity or similar object in memory. The price is that once the referent is collected, contextRef.get() returns null forever. Nothing in the class can ever put a Context back.

RequestSender feels this most. Both send and sendWithListener check whether the worker exists. If it does not, they read contextRef, and when that gives null they leave worker as null and call a method on it anyway. The comment in each method admits it: without a context the worker stays null and the NPE is caught below. The catch prints a stack trace and returns, and the callback the caller handed over is gone. WorkerHolder is milder. Its getWorker returns null without caching anything, so a later call can try again, but "again" only helps if contextRef can change. Right now it cannot.

So the need has two halves. The manager must accept a new Context when the old one is gone, and the sender must not throw requests away while it waits for one. Each half is useless without the other. A queue with no way to ever get a Context back just leaks memory. A refreshed Context with no queue still loses everything sent in the gap.

For the first half, I put the refresh inside getInstance itself. Every caller already reaches the manager through it, and the one test path does exactly that with an application object before each call. After the double-checked block guarantees a non-null instance, getInstance calls a private refreshContext. That method does nothing when the given context is null or the held one is still alive. So the common case costs one reference read, and the first caller's Context still wins as long as it lives. When the held one is gone, it takes the manager's monitor, checks again, and swaps in a new WeakReference. I do not replace a live Context with a newer one. That would change which Context any worker created later gets, and no caller has asked for that. I also keep storing the argument as given rather than switching to an application context, because that too would change what existing workers are built from.

Since contextRef is now reassigned after construction, and RequestSender and WorkerHolder read it from their own monitors rather than the manager's, the field becomes volatile. The comment on it changes to say that it can be replaced once it has been collected.

For the second half, RequestSender gains a bounded ArrayDeque of pending requests. A small private static holder class carries the callback, the listener and a flag for which of the two calls it came from. The class has to sit in the outer class, because RequestSender is an inner class and cannot declare a static nested type. The flag matters because send ends in worker.b(callback) and sendWithListener ends in worker.a(callback, listener). Replaying a request must call the same one, and a null listener alone cannot tell them apart.

The worker-creation block that both send methods repeat moves into one private obtainWorker. It keeps the same guard and the same new b(context, (byte) 0) call, so the worker is still created at most once per sender and shared by both methods. When obtainWorker gives null, the request is queued and the method returns. When it gives a worker, anything already queued is drained first and then the new request goes out. That way the order callers used is kept across the gap. The existing try and catch of NullPointerException stays around each send method, and each replayed request gets its own catch. A failure inside one queued request then does not block the ones behind it, which matches how a single failed send behaves today.

I considered draining from a timer, or having WorkerHolder share the queue, and rejected both. A timer would add a thread to a class that has none. WorkerHolder hands its worker back to the caller instead of sending anything, so there is nothing for it to hold. Its existing retry-on-null already benefits from the refreshed contextRef without any change.

The bound matters. If no live Context ever comes back, an unbounded queue would grow with every send. I cap it at MAX_PENDING of 32 and drop the oldest entry when it is full. The reasoning is that recent requests are the ones most likely still to be wanted when a Context returns. Because the value is a compile-time constant, an inner class is allowed to declare it.

The drain also has to happen when no new send arrives. So refreshContext, after swapping the reference, reads requestSender while still holding the manager's monitor and calls flushPending on it after releasing that monitor. flushPending is synchronized on the sender, obtains the worker and drains. The manager's monitor is always released before the sender's is taken, so the two are never held together. No sender method ever takes the manager's monitor, so the two cannot deadlock. If no sender exists yet there is nothing pending, so skipping the call is correct.

Here is one example. The first Context is collected and a caller runs getRequestSender().send(task). Today obtainWorker's equivalent leaves worker null, worker.b(task) throws, the trace is printed, and task is lost. Under the new lines the worker is null, task is queued, and getPendingCount() returns 1. If the caller then runs getInstance(app) with a live app, refreshContext sees contextRef.get() is null, stores app, and calls flushPending. That creates new b(app, (byte) 0), passes task to its b method, and leaves the count at 0. In a second example, 40 sends arrive while no Context exists. The queue ends up holding the last 32 in their original order, and the first 8 are dropped.

Callers keep what they get today whenever a Context is alive. getInstance returns the same singleton. send and sendWithListener reach the same worker methods with the same arguments. getWorker behaves as before. The only visible differences are three. Requests made without a Context are held instead of discarded. A later getInstance argument is used when the first Context has died. And the sender exposes getPendingCount.

The class comment at the top and the comments on getInstance and on the send methods are updated, because their claims about ignored arguments and caught NPEs stop being true.

A test should collect or clear the Context, call send and sendWithListener, and assert the pending count. It should then call getInstance with a live application and assert the count drops to zero and the callbacks ran in order. It should also push more than 32 requests and check that only the newest 32 survive. Finally, it should check that getWorker, which returned null before the refresh, returns a worker after it.

@@ -3,7 +3,8 @@
  * created with, and hands out two lazily created inner helpers that each build their own b worker
  * from that Context on first use. RequestSender passes an a callback, optionally with a listener,
  * to its worker, while WorkerHolder returns its worker directly. Because the Context is held
- * weakly, either helper can end up without a worker once the Context has been collected.
+ * weakly, either helper can end up without a worker once the Context has been collected; the
+ * RequestSender then holds its requests until getInstance is given a live Context again.
  */
 package com.obsadex.cache;
 
@@ -13,15 +14,17 @@
 import com.mintegral.msdk.base.common.e.b;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class CacheManager {
     public final static String TAG = CacheManager.class.getName();
 
     /**
      * Held weakly so the manager does not keep the Context alive; every lazy worker creation reads
-     * it again and must cope with it being null.
-     */
-    private WeakReference<Context> contextRef;
+     * it again and must cope with it being null. Replaced by getInstance once it has been
+     * collected, so it is volatile.
+     */
+    private volatile WeakReference<Context> contextRef;
 
     // 单例声明
     private volatile static CacheManager instance = null;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Double-checked locking on the volatile instance; only the first caller's context is stored,
-     * and later calls ignore their argument.
+     * Double-checked locking on the volatile instance. The first caller's context is stored; a
+     * later caller's context replaces it only once the stored one has been collected, and any
+     * requests held back meanwhile are then handed to the new worker.
      */
     public static CacheManager getInstance(Context context) {
         if (null == instance) {
@@ -45,7 +49,31 @@
                 }
             }
         }
+        instance.refreshContext(context);
         return instance;
+    }
+
+    /**
+     * Replaces the held Context with the given one when the held one has been collected, then
+     * lets a RequestSender that already exists retry the requests it is holding back.
+     */
+    private void refreshContext(Context context) {
+        if (null == context || null != contextRef.get()) {
+            return;
+        }
+
+        RequestSender sender;
+        synchronized (this) {
+            if (null != contextRef.get()) {
+                return;
+            }
+            contextRef = new WeakReference<Context>(context);
+            sender = requestSender;
+        }
+
+        if (null != sender) {
+            sender.flushPending();
+        }
     }
 
     /**
@@ -67,27 +95,47 @@
         return workerHolder;
     }
 
+    /**
+     * A request that RequestSender could not hand to a worker because no Context was available.
+     */
+    private static final class PendingRequest {
+        final a callback;
+        final a.b listener;
+        final boolean withListener;
+
+        PendingRequest(a callback, a.b listener, boolean withListener) {
+            this.callback = callback;
+            this.listener = listener;
+            this.withListener = withListener;
+        }
+    }
+
     public final class RequestSender {
+        private static final int MAX_PENDING = 32;
+
         private b worker;
+
+        /** Oldest first; the oldest entry is dropped once MAX_PENDING is reached. */
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 
         public RequestSender() {
         }
 
         /**
          * Synchronized on the sender, so its worker is created at most once and is then shared by
-         * send and sendWithListener.
+         * send and sendWithListener. Without a context the request is held and sent, after any
+         * earlier held ones, as soon as a worker can be created.
          */
         public final synchronized void send(a callback) {
             try {
-                if (null == worker) {
-                    Context context = contextRef.get();
-                    if (context != null) {
-                        worker = new b(context, (byte) 0);
-                    }
-                }
-
-                // without a context the worker stays null and the NPE is caught below
-                worker.b(callback);
+                b current = obtainWorker();
+                if (null == current) {
+                    enqueue(new PendingRequest(callback, null, false));
+                    return;
+                }
+
+                drainPending(current);
+                current.b(callback);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -96,17 +144,65 @@
         public final synchronized void sendWithListener(a callback,
                                                         a.b listener) {
             try {
-                if (null == worker) {
-                    Context context = contextRef.get();
-                    if (context != null) {
-                        worker = new b(context, (byte) 0);
-                    }
-                }
-
-                // without a context the worker stays null and the NPE is caught below
-                worker.a(callback, listener);
+                b current = obtainWorker();
+                if (null == current) {
+                    enqueue(new PendingRequest(callback, listener, true));
+                    return;
+                }
+
+                drainPending(current);
+                current.a(callback, listener);
             } catch (NullPointerException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /** Number of requests currently held back for lack of a Context. */
+        public final synchronized int getPendingCount() {
+            return pending.size();
+        }
+
+        private synchronized void flushPending() {
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            b current = obtainWorker();
+            if (null != current) {
+                drainPending(current);
+            }
+        }
+
+        private b obtainWorker() {
+            if (null == worker) {
+                Context context = contextRef.get();
+                if (context != null) {
+                    worker = new b(context, (byte) 0);
+                }
+            }
+
+            return worker;
+        }
+
+        private void enqueue(PendingRequest request) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(request);
+        }
+
+        private void drainPending(b current) {
+            PendingRequest request;
+            while (null != (request = pending.pollFirst())) {
+                try {
+                    if (request.withListener) {
+                        current.a(request.callback, request.listener);
+                    } else {
+                        current.b(request.callback);
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
